Everything that decides where an icon tap leads sits in one long block inside the click listener. Item types, levels, routes, ad positions and title colours are bare strings there, and some are repeated in the row binding. It is hard to tell which extras a given item type sends, and easy to break one type while changing another. One title extra is even set only to be overwritten.

Make each item type's destination readable and changeable on its own, with the magic values named. Every tap must still open the same page with the same extras, and rows must look the same.

The click listener does several jobs in a row. After the optional tap report it declares a null postcard, runs a five-way chain on the item type to fill it, then adds the statistics event, the title and the flags for one special position. The middle part is by far the longest, and it is the part most likely to grow, because every new kind of icon means another branch there.

The chain is hard to read mainly because its values carry no meaning. The string "1" is an item type in the outer test and a level in the nested one, a few lines apart. "2" and "3" have the same double role. A reader has to look at which getter is being compared to know what the number stands for, and a slip between the two would still compile.

The second difficulty is that one route is assembled in three different branches with three different sets of extras. Type 2 sends level, icontype, order, AdPos and perhaps an id. Type 4 sends effect_id and icontype, with no AdPos. The allicon entry sends AdPos but no icontype. Those differences may well be deliberate, so I want them easy to see, and I do not want to smooth them away.

There is also a write that achieves nothing. The allicon branch sets title from the all_item_product resource, and a little later the common code sets title again from the item, for every postcard. The existing comment says as much. Keeping that first write would carry a puzzle into the new structure, so I drop it. The description of the context field mentions reading that string, so it has to change as well.

My approach is to move the choice of destination into a private method that takes the item and its position and returns a postcard, or null when the type is unknown. The two types with real logic, the special page and the project page, each get a builder of their own. The web, effect and all-items destinations are one short chain each, so they stay inline in the chooser; a separate method for each would only add jumping around.

The mapping from level to id key becomes a small method too. At present three branches make the same withString call with the same value and differ only in the key: menu1_id, menu2_id or item_id. Returning the key, or null for any other level, leaves one call and makes the one varying thing obvious. A null key means no id is added, which matches what the present chain does when no level matches.

I consider a switch on the type string and decide against it. The present comparisons put the literal first, so a null type simply matches nothing and the postcard stays null. A switch on a null string throws. Keeping constant-first equals calls preserves the quiet outcome for an item without a type, and the same applies to a missing level inside the id mapping.

An enum holding route and extras per type is the other tempting shape. It would need the item, the position and the adapter's icontype passed into each constant, and the type strings would still have to be translated into it. For five types that is more machinery than the problem deserves, so plain string constants and private methods are enough.

Order matters in the listener. The tap report runs first, then the destination is built, then the statistics event is sent if icontype is "101". Types 1 and 2 parse level as an int, and a malformed level throws at that point, after the report and before the event. I call the chooser exactly where the chain stands now, so that sequence holds. I leave the parsing strict, because choosing a fallback level is a product decision and not part of this restructuring.

Take an item of type "2" with level "2", typecon "88" and order "5", tapped at position 0 with icontype "101". Today the listener builds /app/medical_beauty_project with level 2, icontype "101", order "goods.choice.search5", AdPos "10001" and menu2_id "88"; then it logs goods.choice.tag1 and adds from_action and title. With the new structure the project builder sets the same five extras, the key lookup returns menu2_id for level "2", and the common code adds the same rest.

Now take an allicon item titled "All" at position 5 with the colour "777777". Today title is first the resource text and then "All", and AdPos is "10001"; iconcity and hanritai are both true. Afterwards the chooser sets only AdPos, the common code sets title to "All", and both flags follow as before. If the item's title were null, the later write would put null there in both cases, so dropping the earlier one does not change that case either.

The row binding shares two of these values. It compares the type with "allicon" to pick the built-in picture, and it compares the colour with "333333" before clearing the image background. If the listener used names and the binding kept raw strings, the two could drift apart, so both comparisons use the constants. The strings themselves do not change, since the type values probably come from the server and the extras are read by the target pages.

The choice page creates this adapter with the colour "777777" and icontype "101", which is the very combination that triggers both the statistics event and the sixth-position flags. The constructor and the listener setter need no change for it. Everything I add is private, so nothing new becomes part of what other classes can rely on.

A test should pin down the extras for each type: the AdPos "10002" on type 1 only when icon_id is non-empty, the tagsearch value counting from one, and each of the three id keys as well as a level such as "4" that adds none. It should also check that an unknown or null type is still reported to the tap listener but yields no postcard, and that allicon ends up with the item's own title. Since these builders are private, such a test probably has to go through a real click and inspect the resulting navigation.

@@ -33,7 +33,45 @@
 public class YHItemRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used for inflating rows, loading images, reading the all-item string and navigating.
+     * Values of an item's type. Each one has its own destination in buildPostcard.
+     */
+    private static final String TYPE_SPECIAL = "1";
+    private static final String TYPE_PROJECT = "2";
+    private static final String TYPE_WEB = "3";
+    private static final String TYPE_EFFECT = "4";
+    private static final String TYPE_ALL = "allicon";
+
+    /**
+     * Values of a project item's level. They decide which key carries the item's id.
+     */
+    private static final String LEVEL_MENU1 = "1";
+    private static final String LEVEL_MENU2 = "2";
+    private static final String LEVEL_ITEM = "3";
+
+    private static final String ROUTE_SPECIAL = "/app/special";
+    private static final String ROUTE_PROJECT = "/app/medical_beauty_project";
+    private static final String ROUTE_WEB = "/app/web_common";
+
+    private static final String AD_POS_PROJECT = "10001";
+    private static final String AD_POS_SPECIAL = "10002";
+
+    /**
+     * The icontype whose taps are logged as goods.choice.tag events.
+     */
+    private static final String ICON_TYPE_CHOICE = "101";
+
+    /**
+     * With this title colour the image keeps its background; with any other it is cleared.
+     */
+    private static final String COLOR_KEEP_BACKGROUND = "333333";
+    /**
+     * With this title colour the item at HANRITAI_POSITION gets the extra city flags.
+     */
+    private static final String COLOR_HANRITAI = "777777";
+    private static final int HANRITAI_POSITION = 5;
+
+    /**
+     * Used for inflating rows, loading images and navigating.
      */
     private Context context;
     /**
@@ -137,10 +175,10 @@
             mViewHolder.title2.setText(home.getTitle2());
         }
         // 避免复用 item 背景
-        if (!"333333".equals(txtColor)) {
+        if (!COLOR_KEEP_BACKGROUND.equals(txtColor)) {
             mViewHolder.bg.setBackgroundDrawable(null);
         }
-        if("allicon".equals(home.getType())){
+        if(TYPE_ALL.equals(home.getType())){
             mViewHolder.bg.setImageResource(R.drawable.yuehui_all_icon);
         }else {
             Tools.displayGif(context, home.getImg(), mViewHolder.bg);
@@ -163,53 +201,19 @@
                 if (iyHitemRecycleadapter!=null){
                     iyHitemRecycleadapter.getPointInformation(info.getTitle(),String.valueOf(position+1));
                 }
-                Postcard postcard = null;
-                if ("1".equals(info.getType())) {
-                    postcard = new Router("/app/special").build();
-                    // icon_id comes from getIcon_id, while tag and typecon come from getTypecon.
-                    // level must parse as an int, or the tap throws NumberFormatException.
-                    postcard.withString("tag", info.getTypecon()).withString("icon_id", info.getIcon_id()).withString("typecon", info.getTypecon()).withInt("level", Integer.parseInt(info.level)).withString("icontype", icontype).withString("tagsearch","goods.choice.tagsearch" + (position+1)).withString("order","goods.choice.search"+info.getOrder());
-
-                    if(!TextUtils.isEmpty(info.getIcon_id())){
-                        postcard.withString("AdPos", "10002");
-                    }
-
-                } else if ("2".equals(info.getType())) {
-                    postcard = new Router("/app/medical_beauty_project").build();
-                    postcard.withInt("level", Integer.parseInt(info.level)).withString("icontype", icontype).withString("order", "goods.choice.search" + info.getOrder()).withString("AdPos", "10001");
-                    // Each level has its own key: 1 uses menu1_id, 2 uses menu2_id and 3 uses
-                    // item_id. Other levels add no id.
-                    if ("1".equals(info.level)) {
-                        postcard.withString("menu1_id",info.getTypecon());
-                    }else if("2".equals(info.level)){
-                        postcard.withString("menu2_id",info.getTypecon());
-                    }else if("3".equals(info.level)){
-                        postcard.withString("item_id",info.getTypecon());
-                    }
-
-                } else if ("3".equals(info.getType())) {
-                    postcard = new Router("/app/web_common").build().withString("url", info.getTypecon());
-                }else if ("4".equals(info.getType())) {
-                    postcard = new Router("/app/medical_beauty_project")
-                            .build()
-                            .withString("effect_id",info.getTypecon()).withString("icontype",icontype);
-                }else if("allicon".equals(info.getType())) {
-                    // allicon gets the resource title here, but the later title extra overwrites
-                    // it with the item's own title.
-                    postcard = new Router("/app/medical_beauty_project").build().withString("title",context.getResources().getString(R.string.all_item_product)).withString("AdPos", "10001");
-                }
+                Postcard postcard = buildPostcard(info, position);
 
                 // Only icontype 101 logs a statistics event and sets from_action; for example,
                 // position 0 logs goods.choice.tag1.
                 if (postcard!=null){
-                    if ("101".equals(icontype)) {
+                    if (ICON_TYPE_CHOICE.equals(icontype)) {
                         TongJiUtils.onEvent("goods.choice.tag" + (position + 1));
                         postcard.withString("from_action", "goods.choice.tag");
                     }
                     postcard.withString("title", info.getTitle());
 
                     //兼容痕日泰
-                    if ("777777".equals(txtColor) && position == 5) {
+                    if (COLOR_HANRITAI.equals(txtColor) && position == HANRITAI_POSITION) {
                         postcard.withBoolean("iconcity",true);
                         postcard.withBoolean("hanritai",true);
                     }
@@ -220,6 +224,76 @@
     }
 
     /**
+     * Picks the destination by item type and adds the extras that belong to that type alone.
+     * Returns null for an unknown type. The title is left to the caller, which sets it for all.
+     */
+    private Postcard buildPostcard(YHIconInfoBean info, int position) {
+        if (TYPE_SPECIAL.equals(info.getType())) {
+            return buildSpecialPostcard(info, position);
+        } else if (TYPE_PROJECT.equals(info.getType())) {
+            return buildProjectPostcard(info);
+        } else if (TYPE_WEB.equals(info.getType())) {
+            return new Router(ROUTE_WEB).build().withString("url", info.getTypecon());
+        } else if (TYPE_EFFECT.equals(info.getType())) {
+            return new Router(ROUTE_PROJECT).build()
+                    .withString("effect_id", info.getTypecon())
+                    .withString("icontype", icontype);
+        } else if (TYPE_ALL.equals(info.getType())) {
+            return new Router(ROUTE_PROJECT).build().withString("AdPos", AD_POS_PROJECT);
+        }
+        return null;
+    }
+
+    /**
+     * icon_id comes from getIcon_id, while tag and typecon come from getTypecon. level must parse
+     * as an int, or the tap throws NumberFormatException.
+     */
+    private Postcard buildSpecialPostcard(YHIconInfoBean info, int position) {
+        Postcard postcard = new Router(ROUTE_SPECIAL).build();
+        postcard.withString("tag", info.getTypecon())
+                .withString("icon_id", info.getIcon_id())
+                .withString("typecon", info.getTypecon())
+                .withInt("level", Integer.parseInt(info.level))
+                .withString("icontype", icontype)
+                .withString("tagsearch", "goods.choice.tagsearch" + (position + 1))
+                .withString("order", "goods.choice.search" + info.getOrder());
+        if (!TextUtils.isEmpty(info.getIcon_id())) {
+            postcard.withString("AdPos", AD_POS_SPECIAL);
+        }
+        return postcard;
+    }
+
+    /**
+     * As for the special page, level must parse as an int.
+     */
+    private Postcard buildProjectPostcard(YHIconInfoBean info) {
+        Postcard postcard = new Router(ROUTE_PROJECT).build();
+        postcard.withInt("level", Integer.parseInt(info.level))
+                .withString("icontype", icontype)
+                .withString("order", "goods.choice.search" + info.getOrder())
+                .withString("AdPos", AD_POS_PROJECT);
+        String idKey = getProjectIdKey(info.level);
+        if (idKey != null) {
+            postcard.withString(idKey, info.getTypecon());
+        }
+        return postcard;
+    }
+
+    /**
+     * Each level has its own id key. Returns null for other levels, which send no id.
+     */
+    private String getProjectIdKey(String level) {
+        if (LEVEL_MENU1.equals(level)) {
+            return "menu1_id";
+        } else if (LEVEL_MENU2.equals(level)) {
+            return "menu2_id";
+        } else if (LEVEL_ITEM.equals(level)) {
+            return "item_id";
+        }
+        return null;
+    }
+
+    /**
      * Optional; a null listener only skips the tap report, and navigation still happens.
      */
     public void setIyHitemRecycleadapter(IYHitemRecycleadapter iyHitemRecycleadapter) {
